The voice-list screens only refresh when an utterance finishes or fails. If speech is cut short, for example because the user stops playback or a new utterance flushes the queue, the engine reports a stop instead. This listener ignores that event, so the screen is never told that playback ended and can keep showing an utterance as still playing. A stopped utterance should refresh the screen the same way a completed one does, while errors keep their own refresh mode. Starts should still be ignored, and both screens need the same handling.

The listener covers two screens, selected by `kind`. In `onDone` and `onError` it casts `target` to `FragmentVoices` or `VoiceSelectionFragment` and posts `VoicesAdapterRefresher` or `VoiceListRefresher` through `S().runOnUiThread`. The mode is 0 after completion and 1 after an error. `onStart` is deliberately empty. That covers only two of the ways an utterance can end.

`UtteranceProgressListener` has a third: `onStop(String, boolean)`. The engine calls it in place of `onDone` when an utterance is interrupted by `stop()` or by a later `speak` with queue flushing, and when a queued utterance is dropped before it starts. The base implementation does nothing, and this class does not override it, so stopping playback posts nothing. Take a `kind` 0 listener on the voices screen and a call to `tts.stop()` mid-sentence. Today no refresher is posted and the list keeps whatever state it had while speaking. With the fix, `onStop("id", true)` posts `new VoicesAdapterRefresher(fragmentVoices, 0)`, just as a normal finish would.

Which mode a stop should use matters. Mode 1 is the error path, and the refresher probably shows or handles something error-specific for it. A user-initiated stop is not a failure, so it belongs with completion: the utterance is over and the screen should return to its idle state. I'll treat a stop as mode 0 whatever the `interrupted` flag says, because in both cases the utterance will not produce an `onDone`. This needs checking against what the refreshers do with mode 0, but they are probably the same refreshers that already run when speech ends normally, so reuse is safe.

Copying the whole kind switch a third time into `onStop` would mean three near-identical blocks, each with the same two casts. I'd rather pull the switch into one private method that takes the mode, and have `onDone`, `onError` and `onStop` pass 0, 1 or 0. Behaviour for done and error stays exactly as it is: same casts, same `S().runOnUiThread` call, same refresher classes, same modes. The comment about callbacks arriving off the main thread moves into that method, where the posting now happens. Another option is to have `onStop` simply call `onDone`. That is shorter, but it hides the fact that a stop is being deliberately folded into completion and leaves the duplication between `onDone` and `onError` in place.

Two comments become incomplete. The class header says the refresher is posted when an utterance finishes or fails, with mode 0 only after completion. It has to mention stops. The constructor's note that a mismatched `target` makes the casts in `onDone` and `onError` throw `ClassCastException` now also applies to `onStop`, so it should name all three.

Other callers are unaffected. The init listener constructs this class with `(voices, 0)` and `(fragment, 1)` and installs it via `setOnUtteranceProgressListener`. The constructor signature and public fields stay the same, so both lines keep compiling and getting the same object. `onStop` was added to the platform class in API level 23. On older devices the override is never called, and those engines do not report stops, so they behave exactly as today.

One edge case needs watching. When a new utterance flushes the queue, the engine may deliver `onStop` for the old utterance after the screen has already marked the new one as playing, because that speak call happens on the UI thread. A mode 0 refresh posted afterwards could then briefly reset the state. Whether that shows depends on what the refreshers read. If they derive state from the engine rather than from a flag, it is harmless. That remains to be checked in the fragments, but a stale "playing" indicator after a real stop is the more visible bug.

A test should create a listener for each kind with a matching fragment and call `onStop("u", true)` and `onStop("u", false)`. It should assert that one refresher of the right class, with mode 0, is posted to the UI thread. It should also check that `onDone` still posts mode 0 and `onError` still posts mode 1, that `onStart` posts nothing, and that a mismatched target still fails with `ClassCastException` from `onStop`, as documented.

@@ -1,8 +1,8 @@
 /*
  * Speech progress listener for the two voice-list screens; kind 0 means FragmentVoices and any
- * other value means VoiceSelectionFragment. When an utterance finishes or fails, it posts a
- * refresher for that screen to the UI thread through runOnUiThread, with mode 0 after completion
- * and 1 after an error. Start events are ignored.
+ * other value means VoiceSelectionFragment. When an utterance finishes, is stopped or fails, it
+ * posts a refresher for that screen to the UI thread through runOnUiThread, with mode 0 after
+ * completion or a stop and 1 after an error. Start events are ignored.
  */
 package app.tts.ui;
 
@@ -23,8 +23,8 @@
     }
 
     /**
-     * target must match the screen that kind selects, or the casts in onDone and onError throw
-     * ClassCastException.
+     * target must match the screen that kind selects, or the casts in onDone, onError and onStop
+     * throw ClassCastException.
      */
     public TtsProgressListener(BaseBindingFragment baseBindingFragment, int i) {
         super();
@@ -38,34 +38,36 @@
 
     @Override
     public final void onDone(String str) {
-        int i = this.kind;
+        postRefresh(0);
+    }
+
+    @Override // android.speech.tts.UtteranceProgressListener
+    public final void onError(String str) {
+        postRefresh(1);
+    }
+
+    /**
+     * Called instead of onDone when speech is stopped or flushed before the utterance ends, or a
+     * queued utterance is dropped. Without a refresh the screen would keep showing it as playing,
+     * so a stop is treated like completion rather than like an error.
+     */
+    @Override // android.speech.tts.UtteranceProgressListener
+    public final void onStop(String str, boolean z) {
+        postRefresh(0);
+    }
+
+    private void postRefresh(int mode) {
         BaseBindingFragment baseBindingFragment = this.target;
-        switch (i) {
+        switch (this.kind) {
             // UtteranceProgressListener callbacks can arrive off the main thread, so the adapter
             // work is posted rather than done here.
             case 0:
                 FragmentVoices fragmentVoices = (FragmentVoices) baseBindingFragment;
-                fragmentVoices.S().runOnUiThread(new VoicesAdapterRefresher(fragmentVoices, 0));
+                fragmentVoices.S().runOnUiThread(new VoicesAdapterRefresher(fragmentVoices, mode));
                 return;
             default:
                 VoiceSelectionFragment voiceSelectionFragment = (VoiceSelectionFragment) baseBindingFragment;
-                voiceSelectionFragment.S().runOnUiThread(new VoiceListRefresher(voiceSelectionFragment, 0));
-                return;
-        }
-    }
-
-    @Override // android.speech.tts.UtteranceProgressListener
-    public final void onError(String str) {
-        int i = this.kind;
-        BaseBindingFragment baseBindingFragment = this.target;
-        switch (i) {
-            case 0:
-                FragmentVoices fragmentVoices = (FragmentVoices) baseBindingFragment;
-                fragmentVoices.S().runOnUiThread(new VoicesAdapterRefresher(fragmentVoices, 1));
-                return;
-            default:
-                VoiceSelectionFragment voiceSelectionFragment = (VoiceSelectionFragment) baseBindingFragment;
-                voiceSelectionFragment.S().runOnUiThread(new VoiceListRefresher(voiceSelectionFragment, 1));
+                voiceSelectionFragment.S().runOnUiThread(new VoiceListRefresher(voiceSelectionFragment, mode));
                 return;
         }
     }
